The logistics screen of a partner order shows the waybill number only as text behind its label, so anyone who wants to look the parcel up with the carrier has to retype it. Tapping the number should put the bare number on the clipboard. A long press on it should copy the carrier, number and address together, one labelled line each, ready to forward to the recipient. Details missing from the order must be left out of the copied text. Each gesture should confirm with a short message, or say that there is nothing to copy yet. What the screen displays stays as it is.

The waybill number is the one thing on this screen that people need somewhere else, and today it is a dead end. `showLogistics` writes it with `String.format("物流单号：%s", info.getOrderNum())` into `orderNumTv`, and `onCreate` only looks that view up before building the presenter. Nothing here reacts to a touch on it, so the number has to be read off the screen and typed again on the carrier's page, which is slow and easy to get wrong with a long number.

There are two needs, and they want different text. Tracking a parcel takes the bare number with no label. Telling a recipient where the parcel is takes the carrier, the number and the address, each with its label, or the lines mean little. I put both on `orderNumTv`: a tap for the number and a long press for the whole set. The number is the natural thing to touch, and this way the layout needs no new button.

The lightest alternative is to make the text selectable. That leaves the user dragging handles around "物流单号：" to exclude the label, and it does nothing for the combined text, because carrier and address sit in other views. Another option is to read the number back out of `orderNumTv` and cut the label off. That ties copying to the display wording, and it would also take the word "null" for a number, since `String.format` prints exactly that for a missing value.

So I keep the answer itself in a field, `shown`, and both copies read from it. It is assigned just before the texts are filled, which means it always matches the values on the screen. It is null until the first answer arrives, and both copy methods treat that as having nothing to copy. Someone who taps while the request is still running gets a short message and no crash.

A missing answer needs a decision. In that case the method sets the hint "暂无物流信息" and returns before it touches carrier, number or address, so after an earlier good answer those three still show their old values. I leave `shown` alone there too. Clearing it would make a tap on a visible number claim that there is no number, which is more confusing than copying what is plainly displayed. Whether those old values ought to be blanked is a separate question about the display, and I do not settle it here.

Take an answer with carrier "某某快递", number "1002003004" and address "建国路 88 号". Under the present lines the view reads "物流单号：1002003004" and a tap does nothing. Under the new lines the view reads the same, a tap puts "1002003004" on the clipboard and shows "物流单号已复制", and a long press copies three lines, "物流公司：某某快递", "物流单号：1002003004" and "收货地址：建国路 88 号", and shows "物流信息已复制".

Now take an order that has an address but no carrier or number yet. The present lines show "物流公司：null" and "物流单号：null", and that display stays. A tap now answers "暂无物流单号" and leaves the clipboard untouched, while a long press copies the single line "收货地址：建国路 88 号". The helper that builds the text skips null and empty values, and it puts a line break only between lines it has really written, so the result has no leading or trailing blank line. If all three values are missing, the long press says "暂无物流信息" and again leaves the clipboard as it was.

The long-press listener has to return true. If it returned false, lifting the finger would also fire the click, and the bare number would at once overwrite the fuller text. That is easy to break later without noticing, so a comment at the listener says why the value matters.

I leave the step list out of the combined text. The recipient mainly needs the means to follow the parcel, and a history of steps is out of date soon after it is pasted. The three getters probably all return `String`, given how they are formatted here, and the helper's parameter relies on that; it is worth confirming against the model. For the confirmation I use the platform's `Toast` and `ClipboardManager`, which need nothing beyond imports.

Existing callers are unaffected. `LogisticsCallback2` hands its result to `view.showLogistics(logisticsInfo)`, and that signature stays, as do the formatted texts it produces. One drawback remains: nothing on the screen announces the gestures. Adding a cue to the number's text would change what is displayed, so I accept that for now, and a visual cue can come with a layout change if it proves needed.

A test can build the activity, pass an answer to `showLogistics`, call `performClick` and `performLongClick` on `orderNumTv`, and read the primary clip. It should pin the bare number after a tap, the three lines in order after a long press, the single line when only the address is present, and an unchanged clipboard before any answer. A further case should pass a good answer and then null, and check that a tap still copies the number that remains on the screen.

@@ -7,10 +7,14 @@
  */
 package com.zendenor.pelvoto.mcs.my.zc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.pelvoto.baselibrary.core.BaseActivity;
@@ -32,6 +36,7 @@
 
 /**
  * 物流信息 of a partner order ("id"): the carrier, waybill and address, and each step, newest first.
+ * A tap on the waybill number copies it; a long press copies carrier, number and address together.
  */
 @Route(path = "/zc/logistics_info")
 public class ZcLogisticsActivity extends BaseActivity implements ShipListCallback {
@@ -43,6 +48,8 @@
 
     public String orderId;
     public LogisticsPresenter2 presenter;
+    // The answer whose values are on screen, null until the first one arrives. Copying reads it.
+    public LogisticsInfo2 shown;
 
     @Override
     public void onParseIntent(Intent intent) {
@@ -64,6 +71,12 @@
         addressTv = findViewById(R.id.address_tv);
         hintTv = findViewById(R.id.hint_tv);
         listView = findViewById(R.id.list_view);
+        orderNumTv.setOnClickListener(v -> copyOrderNum());
+        orderNumTv.setOnLongClickListener(v -> {
+            copyLogistics();
+            // True keeps the click from following and replacing the text just copied.
+            return true;
+        });
         presenter = new LogisticsPresenter2(this);
         showLoading();
         onReload();
@@ -79,6 +92,52 @@
     }
 
     /**
+     * Copies the bare waybill number, without its label.
+     */
+    public void copyOrderNum() {
+        String orderNum = shown == null ? null : shown.getOrderNum();
+        if (TextUtils.isEmpty(orderNum)) {
+            Toast.makeText(this, "暂无物流单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        putOnClipboard("物流单号", orderNum);
+    }
+
+    /**
+     * Copies the carrier, waybill number and address, one labelled line each. A value that the
+     * answer lacks is left out.
+     */
+    public void copyLogistics() {
+        StringBuilder text = new StringBuilder();
+        if (shown != null) {
+            appendLine(text, "物流公司：", shown.getCompany());
+            appendLine(text, "物流单号：", shown.getOrderNum());
+            appendLine(text, "收货地址：", shown.getAddress());
+        }
+        if (text.length() == 0) {
+            Toast.makeText(this, "暂无物流信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        putOnClipboard("物流信息", text.toString());
+    }
+
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    private void putOnClipboard(String name, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+        Toast.makeText(this, name + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * A missing answer shows the hint that no logistics exist yet.
      */
     public void showLogistics(LogisticsInfo2 info) {
@@ -88,6 +147,8 @@
             hintTv.setText("暂无物流信息");
             return;
         }
+        // A missing answer leaves the earlier texts in place, so shown keeps matching them.
+        shown = info;
         companyTv.setText(String.format("物流公司：%s", info.getCompany()));
         orderNumTv.setText(String.format("物流单号：%s", info.getOrderNum()));
         addressTv.setText(String.format("收货地址：%s", info.getAddress()));
